The hot drama popup handles taps with a single "active" switch that turns on when the dramas arrive and never turns off. A second tap on the watch button while the reward ad is loading sends another watch statistic, asks for a second ad and opens the drama twice. A tap that lands after an empty load has already started closing the popup can crash it, because no drama was stored. Repeated close taps also send the close statistic more than once. Each tap should count once, and nothing should act after the popup has moved on.

Today every tap handler in the popup checks one boolean, `isActive`. It is false from creation until `onDramasReady` runs, and it is set to true at the top of that method, before the empty check. Nothing ever sets it back to false. So once the dramas have arrived, the close button, the root view and the watch button are all fully open for the rest of the activity's life, whatever has happened since.

That causes three concrete problems. The first is on the watch path. `onWatchClicked` checks `isActive`, sends the "watch" statistic and, when `adType` is not -1 and the SDK info service is enabled, shows a toast and calls `AdManager2.getInstance().showRecommendAd`. The ad takes time to load and appear, and during that time the popup is still on screen and the button is still live. Suppose `adType` is 2 and the service is enabled, and the user taps watch twice in quick succession. Today that gives two "watch" statistics, two toasts and two `showRecommendAd` calls. If both callbacks come back, `onAdRewardResult` runs twice and `openDramaAndFinish` launches `DramaDetailActivity2` twice and sends "navigation_function" twice. On the no-ad path the double tap launches the detail page twice straight away.

The second problem is on the empty path. When `dramas` is empty, `onDramasReady` sets `isActive` to true so that `closeGuide(false)` gets past its own guard, and `closeGuide` calls `finish()`. `finish()` does not remove the activity at once, so a tap that is already queued still reaches the handlers. For a watch tap, `isActive` is true, and `openDramaAndFinish` reads `currentDrama.id` while `currentDrama` is still null. The comment above that line even says it relies on a non-empty load. That is a NullPointerException in exactly the one case where the popup is trying to get out of the way.

The third problem is smaller. `closeGuide(true)` can run more than once, from two fast taps or from a tap on the close button plus one on the root. Each run sends another "close" statistic and calls `MissionManager.getInstance().setEnabled(true)` and `finish()` again. The statistics then count closes that never happened as separate user actions.

The cause is the same each time. A popup goes through several distinct phases: waiting for data, showing a drama, waiting on a watch that is in progress, and finished. A single boolean can only tell the first phase apart from the rest. I will replace it with a small private enum, `PopupState`, with the values LOADING, SHOWING, WATCHING and CLOSED, held in one field that starts at LOADING. Each handler then states which phases it acts in, and each action moves the popup to its next phase before doing anything visible.

I considered the lighter fix the code suggests, which is a second boolean such as "watching" next to `isActive`, or setting `isActive` back to false when closing. Two booleans give four combinations, and one of them is meaningless: watching without being active. Every handler would then have to reason about pairs. Setting `isActive` to false on close would fix the double close. It would not fix the double watch tap, though, because during the ad the popup must stay able to close but must not take another watch. Only a separate phase expresses that. The enum is also private, so no other class depends on it, and the one outside use of this activity, the `DramaMainActivity` branch that picks it as the launch class, does not change.

The transitions are as follows. `onDramasReady` moves LOADING or SHOWING to SHOWING and stores `dramas.get(0)` when the list is not empty. When the list is empty, it passes through SHOWING only so that `closeGuide(false)` accepts the call, and `closeGuide` moves straight on to CLOSED. Both steps happen in the same call on the main thread, so no tap can run in between. `closeGuide` acts only outside LOADING and CLOSED, and it sets CLOSED before it sends anything. `onWatchClicked` acts only in SHOWING and sets WATCHING first. `onAdRewardResult` acts only in WATCHING. `openDramaAndFinish` sets CLOSED before it launches the detail page.

One choice needs care: whether a close is allowed during WATCHING. If it were refused, an ad that never calls back would leave the popup stuck with no way out, since `canFinishOnBack` returns false and the back key does not help. So close stays open during WATCHING. The user can cancel while the ad is still loading, and a reward result that arrives after that close finds the state CLOSED and is dropped. Opening a drama the user just dismissed would feel wrong. The opposite case still works: if the system destroys the popup while the ad activity is in front, nothing moves the state out of WATCHING, so the result still opens the drama the user paid for by watching.

The comment on `onAdRewardResult` says it opens the drama whatever the reward outcome. That stays true, and I am not touching the `rewarded` flag. The comment only gains a line saying which results are now dropped. Three other comments have to change because they describe the old boolean: the javadoc of the removed field, the comment in `onDramasReady` about setting the flag before the empty check, and the comment in `openDramaAndFinish` about relying on `currentDrama`. That last one now explains why `currentDrama` is guaranteed: SHOWING and WATCHING are only reached with a drama stored, apart from the empty load's pass through SHOWING straight to CLOSED.

There is one more edge case: `onDramasReady` may be called a second time. I do not know whether the base class ever delivers twice, and it probably does not. But if it did while an ad was in flight, today it would replace `currentDrama`, and the reward would unlock a different drama from the one on screen when the user tapped. So the method now returns early in WATCHING and in CLOSED. In LOADING and SHOWING it behaves as before: a fresh non-empty delivery replaces the cover, and an empty one closes the popup silently. The statistics keep their names and values: "hotdrama_popup" with "show", "close" and "watch", and "navigation_function" with "hotdrama". The `markStep` and `markState` calls also stay where they were relative to the work they sit beside.

Here are two worked examples under the new code. With `adType` 2, the service enabled and two fast watch taps, the first tap moves SHOWING to WATCHING, sends one "watch" statistic and requests one ad. The second tap finds WATCHING and returns. When the callback comes, `onAdRewardResult` finds WATCHING, `openDramaAndFinish` sets CLOSED and launches the detail page once. A duplicate callback would find CLOSED and do nothing. With an empty load and a queued watch tap, `onDramasReady` leaves the state at CLOSED, the tap finds CLOSED instead of a true `isActive`, and `currentDrama.id` is never read.

A test should drive the handlers directly and pin these cases down. Taps in LOADING do nothing. A double watch tap gives one statistic and one ad request. A close during WATCHING followed by a reward result launches nothing. An empty delivery followed by a watch tap neither launches nor throws. Two close taps send exactly one "close" statistic and one `setEnabled(true)`. A non-empty delivery after LOADING shows the first drama's cover, as it does today.

@@ -38,10 +38,21 @@
     // 来源广告类型
     private int adType = -1;
     /**
-     * False until onDramasReady runs; every tap handler checks it, so nothing acts before a drama
-     * is chosen.
+     * Where the popup is in its life. Taps are ignored while LOADING, a watch tap is taken only in
+     * SHOWING, and once CLOSED no tap and no late ad result does anything more.
      */
-    private boolean isActive;
+    private enum PopupState {
+        /** Waiting for onDramasReady; no drama chosen yet. */
+        LOADING,
+        /** A drama is chosen and its cover shown; close and watch taps are taken. */
+        SHOWING,
+        /** A watch tap was taken and a reward ad may be on screen; further watch taps are ignored. */
+        WATCHING,
+        /** The popup is finishing, either closed or handed over to the drama detail page. */
+        CLOSED
+    }
+
+    private PopupState state = PopupState.LOADING;
 
     @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
@@ -75,15 +86,21 @@
 
     @Override
     public void onDramasReady() {
-        // Set before the empty check so that closeGuide(false) passes its own guard and can
-        // finish.
-        isActive = true;
+        // A delivery while a watch is pending would swap the drama the ad unlocks, and one after
+        // closing has nothing left to show.
+        if (state == PopupState.WATCHING || state == PopupState.CLOSED) {
+            return;
+        }
         markStep(0.8788724F, 3203931942654347102L);
         if (dramas.isEmpty()) {
+            // Leave LOADING only so that closeGuide(false) passes its own guard; it moves straight
+            // on to CLOSED, so no queued tap can reach the missing drama.
+            state = PopupState.SHOWING;
             closeGuide(false);
         } else {
             // If more dramas are held, only the first is used.
             currentDrama = dramas.get(0);
+            state = PopupState.SHOWING;
             markState(0.4985655F, "fhxpbtjftw", true);
             QfqImageUtil.load((ImageView) findViewById(R.id.iv_image), currentDrama.coverImage);
         }
@@ -95,9 +112,13 @@
 
     private void closeGuide(boolean trackClose) {
 
-        // Ignored before any drama data has arrived. The close statistic is sent only for user
-        // taps, not when an empty load closes the popup.
-        if (isActive) {
+        // Ignored before any drama data has arrived and after the popup has already closed, so a
+        // second tap sends no second close statistic. A close during WATCHING is still taken so
+        // that the user is never held by an ad that does not come; its late result is then
+        // dropped. The close statistic is sent only for user taps, not when an empty load closes
+        // the popup.
+        if (state != PopupState.LOADING && state != PopupState.CLOSED) {
+            state = PopupState.CLOSED;
             if (trackClose) {
                 markState(0.042917132F, "mrbyhytfoo", false);
                 trackPopupAction("close");
@@ -115,9 +136,12 @@
     }
 
     private void onWatchClicked() {
-        if (!isActive) {
+        // Only one watch tap is taken: a second tap while the ad loads would send a second
+        // statistic, request a second ad and open the drama twice.
+        if (state != PopupState.SHOWING) {
             return;
         }
+        state = PopupState.WATCHING;
         markStep(0.17940909F, 3283518586772673384L);
         trackPopupAction("watch");
         // Shows the ad only when an ad type came from the intent and the SDK info service is
@@ -136,14 +160,22 @@
     }
 
     /**
-     * Opens the drama whatever the reward outcome.
+     * Opens the drama whatever the reward outcome, but only for the watch tap that is still
+     * pending: a result that arrives after the user closed the popup, or a repeated result for a
+     * drama already opened, is dropped.
      */
     private void onAdRewardResult(boolean rewarded, String slotId) {
+        if (state != PopupState.WATCHING) {
+            return;
+        }
         openDramaAndFinish();
     }
 
     private void openDramaAndFinish() {
-        // Relies on currentDrama having been set in onDramasReady after a non-empty load.
+        // Reached only from SHOWING or WATCHING, which onDramasReady leaves with currentDrama set
+        // (an empty load passes through SHOWING straight to CLOSED). Moving to CLOSED first keeps
+        // any later tap or ad result from opening the drama again.
+        state = PopupState.CLOSED;
         DramaDetailActivity2.launchWithFrom(String.valueOf(currentDrama.id), "热播短剧页");
         markStep(0.025350451F, 770735909919694531L);
         QfqStatistics.create("navigation_function")
